The two integer parsers duplicate the same algorithm, and both mishandle ranges that do not begin at index 0, which is exactly how the socket and HTTP decoders call them. An empty range (end equal to start) returns 0 instead of the failure value -1, and may read a byte outside the range. A lone "-" at a non-zero start also returns 0. A radix of 0 throws ArithmeticException instead of returning -1. I want one shared implementation that fails with -1 in all of these cases and behaves the same for buffers and arrays.

The class exposes two public `parseInt` methods, one over a `ByteBuffer` and one over a `byte[]`. Each has a full copy of the same negative-accumulation loop. The copies differ only in `buf.get(i)` versus `buf[i]`. Any fix has to be made twice and kept in step by hand. The bugs I want to fix come from the way these bodies treat the range, so consolidating first and fixing once is the natural order.

The parameter named `length` is not a length. The existing comment already says so: it is compared against the absolute index `i`, so it acts as an exclusive end position. The only range guard, though, is `if (max > 0)`, which assumes `start` is 0. Callers in the socket decoder pass `field.start` and `field.end`, and the packet header path passes `startPos + LEN_TOKEN.length()` with `endPos`. For these callers, `start` is routinely non-zero, and that guard says nothing about whether the range is empty.

Take an empty range, `start == end == 4`, where the byte at index 4 is `'7'`. Today `max > 0` holds, so the code reads `buf.get(4)` even though index 4 lies outside the range. The byte is not `'-'`, so `i < max` is false and the loop never runs. `parsed = -result` then gives 0. An empty length field therefore parses as a valid zero rather than a failure. If index 4 happens to be the end of the array or buffer, the read throws instead. Either outcome breaks the class's stated contract of returning -1 on malformed input.

The second bug is the lone minus sign. The negative branch only accepts the result when `i > 1`, and the existing comment admits this reasoning holds "with start 0". Consider the bytes `xx-` parsed with `start` 2 and `end` 3. The sign is consumed, `i` becomes 3, `i < max` is false, and the loop is skipped. `i > 1` is true, so `parsed = result = 0`. A bare "-" in the middle of a packet is accepted as zero. With `start` 0 the same input gives -1, so the result depends on where the field happens to sit.

The third issue is `int multmin = limit / radix`, which runs before any digit is examined. A radix of 0 throws `ArithmeticException` as soon as `max > 0`. For every other out-of-range radix, `Character.digit` returns -1 and the method already returns -1. Radix 0 is the only invalid radix that escapes the "returns -1 instead of throwing" promise in the header. Every known caller passes 10, so this affects only misuse. Still, a single explicit radix check is cheaper than explaining the exception.

For consolidation, I considered the option the file seems to offer: make the array overload call `parseInt(ByteBuffer.wrap(buf), ...)`. `ByteBuffer.wrap` indexes absolutely from the start of the array, so the semantics would line up. However, it dereferences the array immediately. A null array with a range ending at zero or below currently returns -1 without touching `buf`, and wrapping would turn that into a NullPointerException. I would rather not introduce that difference. Instead I introduce a tiny private `ByteSource` interface with a single `byte get(int index)`. Each public overload wraps its argument in an anonymous implementation and hands off to one private `parse` method. Because the core's parameter is still named `buf` and the interface method is `get(int)`, the core's `buf.get(i)` and `buf.get(i++)` reads stay exactly as they are. The body of the existing ByteBuffer method becomes the shared core almost unchanged, and the array copy can go entirely.

The cost is one small allocation per call and an interface call per byte. The call site sees at most two implementations, which the JIT handles well. The parsed fields are a few digits long. I accept that cost for a single algorithm, and I keep `ByteSource` private so nothing leaks into the API.

The public signatures keep their types, their order and their `throws NumberFormatException` clause, so every existing call still compiles. I rename the third parameter from `length` to `end` and mark `buf` final, which the anonymous classes need. Parameter names and `final` are not part of the binary or source interface for callers, and the new name finally says what the value means. The array overload's javadoc said it follows "the same steps" as the buffer one. It now simply delegates, so I rewrite that comment to say so. The ByteBuffer overload gets a javadoc stating the `[start, end)` convention and that the position is never moved, which stays true because the source still uses absolute `get(int)`.

In the core, the range guard becomes `max > 0 && max > start` plus `radix` between `Character.MIN_RADIX` and `Character.MAX_RADIX`. I keep `max > 0` deliberately. Today a negative `start` with `end <= 0` returns -1 without reading, and I do not want that case to start throwing. With `start` 0, `max > start` adds nothing beyond `max > 0`, so the `cBytes` call with offset 0 and `cBytes.length` behaves exactly as before. When the guard fails, `parsed` stays -1 and no byte is read. The comment above the guard is rewritten to describe exactly this.

The lone-sign check becomes `i > start + 1`. With a non-empty range, the non-negative path always reads at least one digit. The only way to reach the `negative` branch without a digit is for `i` to stop at `start + 1` right after the sign. With `start` 0 this is the old `i > 1` test, so existing behaviour at offset 0 is unchanged. I also update that comment, since "with start 0" is no longer a restriction.

Applying the new lines to the earlier examples: the empty range at 4..4 now fails `max > start`, returns -1, and never reads index 4. `xx-` with `start` 2, `end` 3 leaves `i` at 3, which is not greater than 3, so the result is -1 instead of 0. `"-5"` at `start` 3, `end` 5 reads the digit, `i` ends at 5 > 4, and it still yields -5. `"2147483648"` still trips the overflow guard described in the existing comment, because the loop and its arithmetic are unchanged. A radix of 0 now returns -1 instead of throwing.

The ambiguity that "-1" parses to the failure value remains. Fixing it would change what every caller receives, and this work is not meant to do that. The comment keeps saying so.

Callers will notice a few differences. Empty ranges at a non-zero start return -1 instead of 0, and no longer risk an out-of-range read. A lone "-" at a non-zero start returns -1 instead of 0. Radix 0 returns -1 instead of throwing. Anything well-formed parses to the same value as today.

Tests should cover both overloads with identical cases: a digit string at a non-zero offset, an empty range at a non-zero offset whose next byte is a digit (expect -1), a lone "-" at offset 0 and at a non-zero offset (expect -1), "-2147483648" and "2147483647" at an offset, "2147483648" (expect -1), radix 0 (expect -1), and a null array with an empty range (expect -1). They should also check that a ByteBuffer's position is unchanged after parsing.

@@ -14,17 +14,39 @@
  */
 public final class ParseInt {
 
-    public static int parseInt(ByteBuffer buf, int start, int length, final int radix)
+    /**
+     * Parses the bytes from start up to, but not including, end. Reads use the absolute
+     * get(int), so the buffer position is never moved.
+     */
+    public static int parseInt(final ByteBuffer buf, int start, int end, final int radix)
             throws NumberFormatException {
+        return parse(new ByteSource() {
+            @Override
+            public byte get(int index) {
+                return buf.get(index);
+            }
+        }, start, end, radix);
+    }
+
+    /**
+     * Indexed access to the bytes being parsed, so one algorithm serves buffers and arrays.
+     */
+    private interface ByteSource {
+        byte get(int index);
+    }
+
+    private static int parse(ByteSource buf, int start, int end, final int radix) {
         int parsed = -1;
 
         int result = 0;
         boolean negative = false;
         int i = start;
-        // length is compared with the absolute index i, so it acts as an exclusive end position;
-        // it equals a count only when start is 0. Zero or less returns -1.
-        int max = length;
-        if (max > 0) {
+        // end is an exclusive absolute position, so the digits lie in [start, end). An empty
+        // range, an end of zero or less, or a radix that Character.digit does not accept
+        // returns -1 without reading any byte.
+        int max = end;
+        if (max > 0 && max > start && radix >= Character.MIN_RADIX
+                && radix <= Character.MAX_RADIX) {
             int limit;
             if (buf.get(i) == '-') {
                 negative = true;
@@ -64,9 +86,9 @@
                 result -= digit;
             }
             if (negative) {
-                // With start 0, a lone "-" leaves i at 1 and the result stays -1; the input "-1"
-                // also parses to -1, the same as the failure value.
-                if (i > 1) {
+                // A lone "-" leaves i at start + 1 with no digit read, so the result stays -1 at
+                // any start; the input "-1" also parses to -1, the same as the failure value.
+                if (i > start + 1) {
                     parsed = result;
                 }
             }
@@ -79,61 +101,16 @@
     }
 
     /**
-     * Same steps as the ByteBuffer overload, indexing the array instead; that overload uses
-     * absolute get(int), so neither one moves a buffer position.
+     * Same as the ByteBuffer overload, reading the array by index from start up to, but not
+     * including, end. Both overloads run the same shared parse.
      */
-    public static int parseInt(byte[] buf, int start, int length, final int radix)
+    public static int parseInt(final byte[] buf, int start, int end, final int radix)
             throws NumberFormatException {
-        int parsed = -1;
-
-        int result = 0;
-        boolean negative = false;
-        int i = start;
-        int max = length;
-        if (max > 0) {
-            int limit;
-            if (buf[i] == '-') {
-                negative = true;
-                limit = Integer.MIN_VALUE;
-                i++;
+        return parse(new ByteSource() {
+            @Override
+            public byte get(int index) {
+                return buf[index];
             }
-            else {
-                limit = -Integer.MAX_VALUE;
-            }
-            int multmin = limit / radix;
-            int digit;
-            if (i < max) {
-                digit = Character.digit(buf[i++], radix);
-                if (digit < 0) {
-                    return parsed;
-                }
-                result = -digit;
-            }
-            for (; i < max;) {
-                // Accumulating negatively avoids surprises near MAX_VALUE
-                digit = Character.digit(buf[i++], radix);
-                if (digit < 0) {
-                    return parsed;
-                }
-                if (result < multmin) {
-                    return parsed;
-                }
-                result *= radix;
-                if (result < limit + digit) {
-                    return parsed;
-                }
-                result -= digit;
-            }
-            if (negative) {
-                if (i > 1) {
-                    parsed = result;
-                }
-            }
-            else {
-                parsed = -result;
-            }
-        }
-
-        return parsed;
+        }, start, end, radix);
     }
 }
